The work order detail screen offers no way to take an order's text out of the app. Someone who wants to search for an order by number, or pass the problem and its replies to a colleague in a chat, has to retype it or send screenshots. Let users long-press the order number to copy just that number, and long-press the order content to copy the whole order as readable text: number, status, time, content and every reply. Pictures should at least be mentioned by count. Confirm each copy briefly, and copy nothing before the order has loaded.

The screen is a place to read an order and act on it, but what it displays stays there. In the part of initView that wires up touch handling, the pull-to-refresh listener is set and textTv1 and textTv2 get click listeners. No long press is given a meaning there. The order number and the content are just the two things a person wants to carry into a search box or a chat window, so the need comes from the screen's own purpose and not from a general wish for a clipboard button.

There are two different needs here. One is the bare number, which must arrive without a label because it gets pasted into a field. The other is the whole case, which must arrive with labels because a person reads it cold. A single gesture that copies everything serves the first badly, and one that copies only the number does nothing for the second. So I give orderIdTv and contentTv separate long presses, each doing what its position on the page suggests.

I consider making the text views selectable and leaving the rest to the platform. That lets a user pick out a word, but each view is its own selection, so collecting number, status, time, content and replies means many trips to the clipboard. A new button would be easier to discover, yet it needs a layout change and competes with the two actions already wired up. A long press fits within this class. The price is that nothing on the page announces it, and I accept that for a convenience.

For the wiring I use two small anonymous listeners in initView, beside the existing click listeners. Each does one thing and passes its result straight back to the framework. Having the activity implement another interface and switch on view ids would also work, but it spreads two one-line actions over more of the class. Taps on textTv1 and textTv2 keep the listener they have.

The summary is built from the views and the reply list at the moment of the press, not from a string stored when the response arrives. That way it always matches what the user is looking at, and there is no second copy of the order to keep in step across reloads. The number, status, time and content come from orderIdTv, statusTv, timeTv and contentTv, and the replies come from list in the order it already has.

One thing those views cannot tell me is whether they hold a real order yet. Before the first response they may carry placeholder text from the layout, and copying that would be worse than copying nothing. So I keep an isLoaded flag and set it right after replyAdapter.notifyDataSetChanged(), at the end of the branch that fills the list. Setting it any earlier would allow a summary of a page that is only partly filled.

The flag never goes back to false. When a later reload is under way or fails, the page probably still shows the earlier order, and text that is on display should remain copyable. Clearing the flag at the start of each load would make the gesture fail at odd moments for no benefit. A new activity instance starts with false, as a boolean field does, so every fresh opening waits for its own response.

Pictures cannot travel as plain text, but leaving them out silently would mislead. A reply that consists only of photos would vanish from the summary, and the reader would think nobody answered. So I append a short count to the content and to each reply. The replies carry their own pisList, while the order's pictures live in picAllList, which is local to the response handling, so I keep its size in pictureCount. I choose a count over the picture addresses because long addresses would bury the words people want to read.

Take an order with number 2024001, status 处理中, time 2018-03-05 10:20, content 网络/没有信号 and two pictures, plus one reply from 客服 at 2018-03-05 11:00 saying 已派人. Today the listeners set in this part of initView give a long press on the content nothing to do. With the new code the clipboard holds five lines: 工单号：2024001, then 状态：处理中, then 时间：2018-03-05 10:20, then 内容：网络/没有信号[图片2张], and finally 客服 2018-03-05 11:00：已派人. A long press on the number puts only 2024001 there.

Now let that reply have empty text and three pictures. Its value becomes [图片3张], so the last line reads 客服 2018-03-05 11:00：[图片3张] and the answer is still recorded. If it has neither text nor pictures the value is empty, and appendOrderLine leaves the line out altogether, because a name and time with nothing after them tell the reader nothing. The same rule drops the status or time line if that view is empty.

Names and times on replies come from the server and may be missing, perhaps on automatic entries. Joining a null string in Java yields the word null, which must not end up in a message to a colleague. textOf turns a missing value into an empty string, and the joined heading is trimmed. When both are absent the heading is empty, and appendOrderLine writes the reply text alone, without a stray colon in front.

Both gestures go through copyOrderText, so the rules live in one place. It returns false when the page is not loaded or the text is empty, which leaves the clipboard untouched and the press unhandled. Otherwise it sets the clip, shows a short toast and returns true. I prefer a toast to a dialog because a successful copy asks nothing of the user. The two messages differ, 工单号已复制 and 工单详情已复制, so the user knows which kind of text is waiting to be pasted.

The way in does not change. Other parts of the app start this screen with an intent, in one case carrying an id taken from a message, and no new extra is needed. Nothing more is asked of the server either, since all the text is already on the page. The opening comment describes what the user can do here, so it has to mention the two long presses as well.

A test should pin down the exact summary for the first example, including line order and the absence of a trailing newline. It should cover a reply with only pictures, one with nothing at all, and one without name and time. It should also check that a long press before the first response leaves the existing clipboard content alone, and that the number is copied without its label. On a device it is worth checking that a drag starting on the content still scrolls the page, which I expect but have not confirmed.

@@ -5,10 +5,14 @@
  * dialog, and its confirm button calls overOrder, which posts request code 20872. A successful
  * close sets isSubmit and reloads the page, and finish then reports RESULT_OK to the caller.
  * Pull-down also reloads; pull-up only ends the refresh animation.
+ * Once a load has filled the page, a long press on the order number copies that number, and a long
+ * press on the content copies the order and its replies as plain text.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -104,6 +109,15 @@
      */
     private boolean isSubmit;
     private int overType;//0:未完成1:已完成
+    /**
+     * Set once a response has filled the page; until then the views may hold layout placeholders,
+     * so nothing is copied.
+     */
+    private boolean isLoaded;
+    /**
+     * Number of pictures on the order itself, mentioned in the copied text.
+     */
+    private int pictureCount;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -161,6 +175,21 @@
 
         textTv1.setOnClickListener(this);
         textTv2.setOnClickListener(this);
+
+        //长按工单号只复制工单号
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(orderIdTv.getText().toString(),"工单号已复制");
+            }
+        });
+        //长按工单内容复制整个工单
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(buildOrderSummary(),"工单详情已复制");
+            }
+        });
 
         list = new ArrayList<>();
         replyAdapter = new ReplyAdapter(this,list);
@@ -274,6 +303,9 @@
                 this.list.add(information);
             }
             replyAdapter.notifyDataSetChanged();
+            // Everything the copied text is built from is in place now.
+            pictureCount = picAllList.size();
+            isLoaded = true;
 
         }else if(code == 20872){
             //结单成功后刷新，并在关闭页面时返回结果
@@ -358,6 +390,63 @@
         Map<String,String> map = new HashMap<>();
         map.put("id",id+"");
         _Volley().volleyRequest_POST(OrderHead.head+"/workorder.ashx?action=overworkorder",20872,map,this);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false, leaving the clipboard
+     * and the long press alone, while the page is not filled yet or there is nothing to copy.
+     */
+    private boolean copyOrderText(String text,String tip){
+        if(!isLoaded || text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单",text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The order as it is shown now, one line per item, followed by the replies in list order.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary,"工单号",orderIdTv.getText().toString());
+        appendOrderLine(summary,"状态",statusTv.getText().toString());
+        appendOrderLine(summary,"时间",timeTv.getText().toString());
+        appendOrderLine(summary,"内容",contentTv.getText()+pictureNote(pictureCount));
+        for(OrderReplyInfo reply : list){
+            String heading = (textOf(reply.name)+" "+textOf(reply.time)).trim();
+            appendOrderLine(summary,heading,textOf(reply.content)+pictureNote(reply.pisList.size()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. An empty value adds nothing, and an empty label
+     * leaves the value alone on the line.
+     */
+    private void appendOrderLine(StringBuilder summary,String label,String value){
+        if(value.length()==0){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        if(label.length()>0){
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
+
+    // Pictures cannot be copied as text, so only their number is mentioned.
+    private String pictureNote(int count){
+        return count>0 ? "[图片"+count+"张]" : "";
+    }
+
+    // Reply fields missing from the response are null and must not be copied as "null".
+    private String textOf(String value){
+        return value==null ? "" : value;
     }
 
     private void showJuadgeDialog(){
